Spending a gacha star does not line up with the five-minute star refill, and players can get stars they should not, or lose taps they should get.

If a player sits on the main screen with a full row of stars and then opens the gacha, the whole wait counts toward recovery when they return, so the spent star comes back at once. Launching from a widget or notification shortcut after a long break behaves the same way.

The reverse also happens. A shortcut that arrives before the screen refreshes sees zero stars and does nothing, even though enough time has passed to refill them.

Spending should use an up-to-date star count, and after a spend, refill time should count only from that moment.

Today the refill runs in one place. updateStarRecovery takes the time since getLastLaunchTime, adds it to the stored leftover, and turns each full 300000 ms into a star, capped at 4. When the count is already 4 it clears the leftover instead. Either way it stamps setLastLaunchTime(now). It is reached through refreshStarState, which runs only from onResume. Spending happens elsewhere. useStarOrGacha reads getGameGachaStar, decrements it and saves it, and tryGachaGame gates intent actions on getGameGachaStar() > 0. Neither touches the launch timestamp.

The first flaw is the cap case. The comment in updateStarRecovery says that at the cap no time builds up, but that only holds at the moment onResume runs. Take 4 stars, resume at t0, stay on the screen for 12 minutes, then tap the gacha. The count drops to 3 while the timestamp is still t0. Coming back 30 seconds later gives an elapsed time of 750000, which is 2 stars, so the total is clamped back to 4. The spend cost nothing.

The second flaw is the order of calls. onCreate calls handleIntentAction before the first onResume, and onNewIntent does the same. So tryGachaGame and useStarOrGacha work with whatever count was saved at the last resume. With 4 stars and a last launch two days ago, a quick-gacha launch spends down to 3. onResume then adds two days of elapsed time and refills to 4. With 0 stars and a last launch an hour ago, tryGachaGame sees 0 and ignores the shortcut, although the hour is worth 12 stars (clamped to 4) that onResume would grant a moment later.

Both flaws have the same cause: spending reads a stale count and leaves the recovery clock where it was. So I bring recovery up to date at the point of spending. I also considered special-casing only the drop from 4, by resetting the timestamp when star was 4 before the decrement. That misses the intent-before-resume case and duplicates bookkeeping that updateStarRecovery already does correctly. I change updateStarRecovery to return the resulting count, and refreshStarState simply ignores it. useStarOrGacha takes its star value from that call instead of reading preferences directly. In the cap case this clears the leftover and stamps now, so the next period starts at the spend. Below the cap, the elapsed time is converted into stars first and the remainder is kept, so partial progress is not lost. The first-use dialog path still returns before any of this, as before.

tryGachaGame gets the same treatment: it gates on the returned count. If stars remain, it also switches the button to star mode with showGachaButtonStars before dispatching. Otherwise a button left in reward or disabled mode by the last resume, when the count was 0, would turn the shortcut into an ad or swallow it. With a count above zero, isVideoRewardDue is false anyway, so this is the same state refreshRewardButton would pick. In onCreate the tag was unset, which already meant the star path, so nothing changes there. A rewarded-ad load started at the last resume may still finish afterwards and flip the button, but the next onResume corrects it.

Calling updateStarRecovery from these paths needs the views, because it calls updateStars. Every caller runs after initViews: the button listener, the bonus dialog's button, and handleIntentAction, which onCreate calls after initViews. Calling it twice in a row, once in tryGachaGame and again in useStarOrGacha, is harmless. The second call sees an elapsed time of about zero and adds nothing. At the cap it just clears the leftover again. The comment in useStarOrGacha about saving the spend and updating the visible stars stays true.

With the new lines, the first example goes like this: the tap at 12 minutes stamps the time and drops to 3 stars. Returning 30 seconds later gives an elapsed time of 30000, so no star, a leftover of 30000, and 3 stars. In the one-hour, zero-star shortcut case the count becomes 4, the button is set to star mode, and one star is spent, leaving 3.

A test should fix the following. Spending at the cap followed by a short resume must not refill. A shortcut with zero saved stars but enough elapsed time must open the gacha. Partial leftover below the cap must still carry over across a spend.

@@ -241,8 +241,10 @@
      * Time since the last launch is added to the stored leftover time, and each full 300000 ms
      * grants one star, up to a cap of 4. Example: 1 star, leftover 120000, elapsed 500000 gives
      * 620000, so 2 stars are added for 3 in total and 20000 is kept as the new leftover.
-     */
-    private void updateStarRecovery() {
+     * It also runs right before a star is spent, so the returned count is current and time spent
+     * at the cap before the spend is never counted afterwards.
+     */
+    private int updateStarRecovery() {
         long now = System.currentTimeMillis();
         int star = AppPreferences.getInstance().getGameGachaStar();
 
@@ -275,6 +277,7 @@
         // from now.
         AppPreferences.getInstance().setLastLaunchTime(now);
         updateStars(star);
+        return star;
     }
 
     /**
@@ -504,11 +507,15 @@
     }
 
     /**
-     * Used by intent actions; it does nothing unless at least one star is left, then goes through
-     * the same tag dispatch as a button tap.
+     * Used by intent actions, which may arrive before onResume has applied recovery, so recovery
+     * is brought up to date first; it does nothing unless at least one star is left, then puts
+     * the button in star mode and goes through the same tag dispatch as a button tap.
      */
     private void tryGachaGame() {
-        if (AppPreferences.getInstance().getGameGachaStar() > 0) {
+        if (updateStarRecovery() > 0) {
+            // A reward or disabled tag left from a resume with no stars would otherwise turn this
+            // into an ad or ignore it.
+            showGachaButtonStars();
             onGachaGameClicked();
         }
     }
@@ -522,7 +529,9 @@
             return;
         }
 
-        int star = AppPreferences.getInstance().getGameGachaStar();
+        // Recovery is brought up to date before spending, so time spent at the cap before this tap
+        // is not counted later, and the next recovery period starts from the spend.
+        int star = updateStarRecovery();
 
         if (star <= 0) {
             showNotEnoughStarDialog();
